Cancelling a chatroom creation currently has no effect. The discussion group is still requested from the server, the caller's chatroom still gets a new id, and the team is still stored.

A task cancelled before its request goes out should create nothing and finish with no result. If the cancel arrives while the request is running, the chatroom passed in must keep its own id and must not be attached to the result. A group the server did create should still be stored locally, so that it is not lost. Tasks that are never cancelled should behave as they do now.

The cancel method has an empty body, so nothing in the task can tell that somebody has given up on it. load calls createGroup unconditionally, then writes the normalized server id into the chatroom and attaches that object to the result. onResult saves the team whenever the result is successful and carries a chatroom. A caller who cancels therefore ends up with everything they tried to stop, including a change to an object they still hold.

The two moments at which a cancel can arrive need different answers. Before the request, stopping is free: no group exists, so load can simply return null. That is already what it returns when createGroup gives back null, and onResult already ignores a null result, so I need no new outcome for it. The service starts this task through executeSingle with a callback, and that callback may now see null after an early cancel. It should already cope with null for the unanswered case, though that is worth checking.

Once the request is on its way, the task cannot honestly undo it. The server may create the group whatever the client does, and GroupApi is used here only to create, so I will not invent a compensating delete. Dropping the answer would be worse than doing nothing, because the group would exist remotely with no local team behind it. So a late cancel has to split what load does today in one go: the local save goes ahead, while the rewrite of the caller's chatroom does not happen.

That split is why a flag checked at the top of load is not enough. onResult currently uses the chatroom's presence in the result as its signal to save, and takes the storage key from chatroom.getId(). If a late cancel leaves the chatroom untouched and unattached, both of those stop working. I therefore keep the new id in a field of the task, createdTeamId, and let onResult rely on it for the signal and for the key. toTeamBean takes the id as an argument for the same reason, since the chatroom may still carry its old one.

Take a chatroom whose id is "draft" and a successful response with group id 42, and call N the normalized form of the id encoded from the chatroom's type and "42". With the present code, cancelling before load still sends the request, sets the chatroom's id to N and saves a team under N. With the new code load returns null, createGroup is never called, the id stays "draft" and onResult saves nothing. If the cancel comes while createGroup is running, the present code again turns "draft" into N; the new code keeps "draft", does not attach the chatroom, and still saves a team whose id and key are both N.

The cancel probably comes from a different thread than the one running load, so the order of the flag and the id rewrite matters. If load checked the flag and then called setId without a lock, a cancel could slip in between and return just before the id changes. I put the check and the rewrite in one synchronized method and make cancel synchronized too. Once cancel has returned, the task no longer changes the chatroom. The network call stays outside the lock, so cancelling never waits for the server. The flag is also volatile, because the first check in load reads it without the lock.

A cancel that slips in just after that first check, but before createGroup starts, counts as a late one. The request goes out, the chatroom is left alone and the team is stored. That is a consistent outcome, so I see no reason to hold the lock longer to close that gap. A cancel after load has finished finds the id already rewritten; it does not roll that back, and the save proceeds. I also considered interrupting the worker, since load declares InterruptedException, but that could throw away the response of a group that was in fact created.

createdTeamId is cleared when load begins. Without that, a second run of the same task whose response has no group could save the team of the first run again. The flag is never cleared, so a cancelled task stays cancelled if it is run again. setNeedSaveDataBackGround(true) must still be set after a late cancel, because there is still something to save. Whether the executor still calls onResult for a task it has cancelled remains to be checked; if it does not, the late save is skipped outside this class.

For a task that is never cancelled the result is the same as today: the same Chatroom object gets N, is attached, and is the one the team's type, notice and avatar are copied from in onResult. One narrow difference is that the key is now the id load computed, not whatever the chatroom holds by then. Another is that onResult on a task whose load never produced a group saves nothing, even if it is handed a result with a chatroom in it. Both follow from trusting the server's answer over a shared mutable object. The comments that explain the old signal have to change with it.

Tests should use a fake GroupApi and pin four cases: no cancel, cancel before load, cancel from inside createGroup, and a response without a group. The cancel inside createGroup is the important one, since it can be triggered deterministically from the fake without any threads. It should assert that the chatroom keeps its id, that the task does not attach it to the result, and that the background save is still requested. The early case should assert that the fake was never called.

@@ -3,7 +3,9 @@
  * sends the create request and converts the response. When the server returns a group, load
  * rewrites the chatroom's id from its type and the new server id (encoded, then normalized) and
  * attaches that same Chatroom object to the result. onResult then copies it into a TeamBean and
- * saves it through TeamDao under the rewritten id.
+ * saves it through TeamDao under the new id. Cancelling before the request keeps it from being
+ * sent. Cancelling while it runs leaves the chatroom untouched, but a group that the server did
+ * create is still saved.
  */
 package cn.norvavio.work.addressbook.task3;
 
@@ -22,6 +24,12 @@
     private GroupApi repository;
     private Chatroom chatroom;
 
+    /**
+     * Id of the group created by the last run of load, or null if there is nothing to save.
+     */
+    private String createdTeamId;
+    private volatile boolean cancelled;
+
     public ChatroomTeamTask(Chatroom chatroom, GroupApi repo) {
         this.chatroom = chatroom;
         this.repository = repo;
@@ -33,14 +41,15 @@
     }
 
     /**
-     * Only the id, type, description (stored as the notice) and avatar are carried over.
+     * Only the type, description (stored as the notice) and avatar are carried over. The id is
+     * passed in, because the chatroom of a cancelled task keeps its old one.
      */
-    private TeamBean toTeamBean(Chatroom chatroom) {
+    private TeamBean toTeamBean(Chatroom chatroom, String id) {
         if (chatroom == null) {
             return null;
         }
         TeamBean teamBean = new TeamBean();
-        teamBean.setId(chatroom.getId());
+        teamBean.setId(id);
         teamBean.setType(chatroom.getType());
         teamBean.setNotice(chatroom.getDescription());
         teamBean.setAvatar(chatroom.getAvatar());
@@ -48,6 +57,12 @@
     }
 
     public ChatroomResult load() throws InterruptedException {
+        createdTeamId = null;
+        if (cancelled) {
+            return null;
+        }
+
+        // Runs without the lock, so that cancel never waits for the server.
         GroupResult resultBase = repository.createGroup(chatroom);
         if (resultBase == null) {
             return null;
@@ -55,7 +70,7 @@
 
         ChatroomResult chatroomResult = AddressBookConverter.toChatroomResult(resultBase);
 
-        // With no group in the response the result has no chatroom, so onResult later skips
+        // With no group in the response createdTeamId stays null, so onResult later skips
         // saving.
         if (resultBase.getGroup() == null) {
             return chatroomResult;
@@ -63,21 +78,34 @@
         String id = ContactIdCodec.encodeId(chatroom.getType(), String.valueOf(resultBase.getGroup().getId()));
         String normalizedId = ContactIdCodec.normalizeId(id);
 
-        // This mutates the Chatroom passed to the constructor, which onResult reads back through
-        // the field.
-        chatroom.setId(normalizedId);
-        chatroomResult.setChatroom(chatroom);
+        // The group exists on the server now, so it is saved even if the task was cancelled
+        // during the request.
+        createdTeamId = normalizedId;
+        attachChatroom(chatroomResult, normalizedId);
         chatroomResult.setNeedSaveDataBackGround(true);
         return chatroomResult;
     }
 
-    public void onResult(ChatroomResult chatroomResult) {
-        if (chatroomResult == null || !chatroomResult.isSuccess() || chatroomResult.getChatroom() == null) {
+    /**
+     * Gives the Chatroom passed to the constructor its new id and attaches it to the result, unless
+     * the task was cancelled. Shares its lock with cancel, so the chatroom does not change any more
+     * once cancel has returned.
+     */
+    private synchronized void attachChatroom(ChatroomResult chatroomResult, String id) {
+        if (cancelled) {
             return;
         }
-        TeamBean userTeam = toTeamBean(chatroomResult.getChatroom());
+        chatroom.setId(id);
+        chatroomResult.setChatroom(chatroom);
+    }
 
-        TeamDao.saveTeam(BaseApplication.getInstance(), chatroom.getId(), userTeam, chatroomResult.getDelta());
+    public void onResult(ChatroomResult chatroomResult) {
+        if (chatroomResult == null || !chatroomResult.isSuccess() || createdTeamId == null) {
+            return;
+        }
+        TeamBean userTeam = toTeamBean(chatroom, createdTeamId);
+
+        TeamDao.saveTeam(BaseApplication.getInstance(), createdTeamId, userTeam, chatroomResult.getDelta());
     }
 
     @Override
@@ -86,7 +114,9 @@
     }
 
     @Override
-    public void cancel() {
-
+    public synchronized void cancel() {
+        // A request that is already running is left to finish, since the server may have created
+        // the group by now.
+        cancelled = true;
     }
 }
